Refreshing the payments catalog only works for the unfiltered catalog. Screens also read it narrowed to a parent category or a single item, and read the payments of one category, but there is no way to refresh or clear the cached copy of those reads. After a catalog refresh, a user can open a subcategory and still get old data. Callers should be able to refresh a narrowed catalog read, and one category's payments, with the same choice of clearing the cached copy first. The existing catalog refresh and all reads must keep behaving as they do today.

Today refreshCategories takes one boolean and builds a request for payments_categories with the cache flag on. It sets no arguments, drops the cached entry if clearCache is true, and loads. So the only thing it can ever refresh is the catalog as it looks with no filter at all.

The reading side is richer. The categories method sends parentCategoryId when it is not null and itemId when it is not null, on the same endpoint, and category sends a category argument to payments_category. The finance loaders use these forms: one passes both a parent category and a category id, another passes null and a payment id, and the payments loader asks for a category by its id. None of those reads has a matching refresh, which is the gap I want to close.

Whether this shows up as stale data depends on how the request layer keys its cache. I infer that the arguments are part of the key, since otherwise a filtered read and an unfiltered one would overwrite each other. That lives outside this class, so it still has to be checked. If it holds, deleteFromCache on a request without arguments only touches the unfiltered entry, and every narrowed entry survives the refresh.

Take parentCategoryId "12" with a null itemId. A read sends parentCategoryId=12 and nothing else. The present refreshCategories(true) deletes and reloads the entry for a request with no arguments, so the one for 12 is probably left as it was. With the new form, refreshCategories("12", null, true) sets parentCategoryId=12 on a cached request, then deletes and loads, so it addresses the same arguments as the read. For refreshCategories(true) the call becomes refreshCategories(null, null, true); both filters are skipped and the request again has no arguments, exactly as before.

I considered letting refreshCategories(true) wipe every narrowed entry as well. That would need either a way to clear by endpoint, and the only cache call this code makes is deleteFromCache on one request, or a list of all ids ever read, which this class does not keep. It would also change what existing callers of the one-argument method get. Letting the caller name the entry it cares about is smaller and leaves that method's meaning alone.

The refresh and the read must agree on how filters become arguments, or the refresh quietly targets a different entry. Copying the two null checks into the refresh would work at first and drift later. I therefore move them into one private helper, applyCategoriesFilter, which both categories and the new refreshCategories call. In categories the subscription key is still attached before the filters, and parentCategoryId still goes before itemId, so that read builds the same request as today. The subscription key itself is not part of the refresh, just as the current refresh does not use one.

Order matters inside the refresh too. The arguments have to be on the request before deleteFromCache runs, because deleting first would hit the unfiltered entry. I put the optional delete and the load into a second private helper, reloadCached, and state that requirement in its comment. Both refreshCategories with filters and the new refreshCategory set their arguments and only then call it. For example, refreshCategory("mobile", false) sends category=mobile with caching on and loads without deleting anything, whereas at present there is no call for that at all.

A few edge cases follow from this. A null filter is left out, so passing null for both is simply the old refresh. The category name is passed on unconditionally, as the category read does, so refreshCategory treats its argument no differently. The new methods use load without a listener, like the existing refresh, so they discard the result and probably have to run off the main thread in the same way. The class comment says that only refreshCategories discards its result, which stops being true, so it has to speak of the refresh methods together.

A test should pin down the arguments on the request for each combination: none, parent only, item only and both, comparing the refresh with the read for the same values. It should check that with clearCache the deletion happens after the arguments are set and before the load, and that without clearCache no deletion happens. One more check belongs on refreshCategories(boolean): it still sends no arguments. The same pair of clearCache checks applies to refreshCategory, with the category argument present.

@@ -2,7 +2,8 @@
  * Wraps the payments endpoints: the category catalog, a single category, a gateway form, the
  * payment itself and payment templates. Catalog and category reads go through the inherited
  * dataApi helper with a cache flag, the rest call Data.requestApi directly. Only pay returns its
- * DataResult; refreshCategories discards its result and the others report to a listener.
+ * DataResult; the refresh methods discard their result and the others report to a listener.
+ * A refresh addresses one cached read, chosen by the same arguments as that read.
  */
 package ru.ralrovik.mlk.storage.data.adapters;
 
@@ -27,9 +28,17 @@
      * before load, and the loaded result is not returned.
      */
     public static void refreshCategories(boolean clearCache) {
+        refreshCategories(null, null, clearCache);
+    }
+
+    /**
+     * Refreshes the catalog as categories reads it for the same parentCategoryId and itemId; a
+     * null one is left out, so both null refresh the unfiltered catalog.
+     */
+    public static void refreshCategories(String parentCategoryId, String itemId, boolean clearCache) {
         BaseData.DataHttpRequest request = dataApi("payments_categories", true);
-        if (clearCache) request.deleteFromCache();
-        request.load();
+        applyCategoriesFilter(request, parentCategoryId, itemId);
+        reloadCached(request, clearCache);
     }
 
     /**
@@ -38,18 +47,22 @@
      */
     public static void categories(String parentCategoryId, String itemId, String subscriptionKey, boolean isCache, TasksDisposer disposer, IDataListener<DataEntityFinancesCatalog> listener) {
         BaseData.DataHttpRequest request = dataApi("payments_categories", isCache).subscribe(subscriptionKey);
-        if (parentCategoryId != null) {
-            request.arg("parentCategoryId", parentCategoryId);
-        }
-        if (itemId != null) {
-            request.arg("itemId", itemId);
-        }
+        applyCategoriesFilter(request, parentCategoryId, itemId);
         request.load(disposer, listener);
     }
 
     public static void category(boolean isCache, String category, TasksDisposer disposer, IDataListener<List<DataEntityPayment>> listener) {
         // The category name goes under the argument category on the cache-aware request.
         dataApi("payments_category", isCache).arg("category", category).load(disposer, listener);
+    }
+
+    /**
+     * Refreshes the payments that category reads for the same category name.
+     */
+    public static void refreshCategory(String category, boolean clearCache) {
+        BaseData.DataHttpRequest request = dataApi("payments_category", true);
+        request.arg("category", category);
+        reloadCached(request, clearCache);
     }
 
     public static void paymentForm(String id, TasksDisposer disposer, IDataListener<DataEntityPaymentForm> listener) {
@@ -74,4 +87,22 @@
         // The template id is passed under the braced key {templateId}.
         Data.requestApi("payments_templates_remove").arg("{templateId}", id).load(disposer, listener);
     }
+
+    private static void applyCategoriesFilter(BaseData.DataHttpRequest request, String parentCategoryId, String itemId) {
+        if (parentCategoryId != null) {
+            request.arg("parentCategoryId", parentCategoryId);
+        }
+        if (itemId != null) {
+            request.arg("itemId", itemId);
+        }
+    }
+
+    /**
+     * All arguments must be set on the request before this call, so that the deletion and the load
+     * address the same entry.
+     */
+    private static void reloadCached(BaseData.DataHttpRequest request, boolean clearCache) {
+        if (clearCache) request.deleteFromCache();
+        request.load();
+    }
 }
